This record's field markers and element names are each spelled out in two methods: 3586 and 20001 in both readField and writeFields, and the XML element names in both appendXml and handleResult. The "is this field present" tests are likewise copied between writeFields and countFields. appendXml also repeats the same open, value, close sequence for every element. If one copy changes without the other, the written count, the binary tags or the XML stop matching their readers. I want each of these facts stated once, with byte-for-byte identical binary and XML output.

The class handles the same two values, a quest variable id and a name, in two encodings. Each encoding has a writer and a reader. In the binary form, writeFields emits tag 3586 followed by the int and tag 20001 followed by the string. readField switches on those same literals. In the XML form, appendXml writes elements named QuestVariableID, QuestVariableName, RecordId and CreatorId inside a MissingQuestVariableBodge root. handleResult compares each parsed tag name against the same four strings. Every one of these identifiers except the root therefore appears twice, once on each side, as a bare literal with nothing tying the two copies together.

The same pattern shows up in the presence tests. writeHeader writes countFields() as the field count and then calls writeFields. For a reader to walk the tagged fields correctly, the count has to equal the number of tags actually written. Today that holds only because countFields and writeFields contain identical conditions: questVariableId != 0, and !StringUtils.areEqual(questVariableName, ""). The comments in both methods say so explicitly. That is a sign the duplication has already been noticed and papered over with prose rather than removed.

appendXml has a third, more mechanical kind of repetition. Every element takes three appendString calls: the opening tag, the value, and the closing tag. The closing tag is a hand-typed copy of the opening one. A typo in any one of those strings would produce malformed or mismatched XML, and nothing would catch it until handleResult failed to find the tag.

My plan is to state each fact once. For the binary tags I will add two private static final short constants, FIELD_QUEST_VARIABLE_ID with value 3586 and FIELD_QUEST_VARIABLE_NAME with value 20001. Both values fit in a short, since 20001 is below 32767. They are compile-time constants, so they can serve directly as case labels in the switch over the short fieldId. writeFields can pass them to writeShort without the (short) casts it uses now. The values are unchanged, so the wire format is untouched. That matters because these tags are probably shared with whatever is on the other end of the connection.

For the XML names I will add private String constants for the root and the four element names. Both appendXml and handleResult will use them. The root name stays MissingQuestVariableBodge. The comment explaining that the root differs from the class name and that handleResult ignores it remains accurate. I will only make it mention the constant.

For the presence tests I will add two private helpers, hasQuestVariableId and hasQuestVariableName. Their bodies are exactly the current conditions: the id is non-zero, and the name is not equal to "" by StringUtils.areEqual. countFields and writeFields will both call them. The existing comments can then point at the shared helper instead of promising that two conditions happen to agree. I am deliberately not changing how a null name is treated. Whatever StringUtils.areEqual(null, "") returns today, it will still return through the helper. Both methods keep agreeing with each other either way, so this refactor neither fixes nor introduces any difference there.

For appendXml I will add small private static helpers that write an opening tag, a closing tag, and a complete element with a value. Each element becomes one call that names its tag once. The root becomes one open and one close call that use the same constant. The conditional RecordId and CreatorId blocks keep their recordId != 0 and flags != 0 guards. The escaping of the name stays at the call site as XmlEscaper.escapeXml(questVariableName). The helper receives the already-escaped string, so it stays a dumb writer and does not need to know which values require escaping.

I considered a more generic approach: a table of field descriptors, or a single helper that writes the tag and value to the DataWriter together. That would make the binary side more compact. But the id is written with writeInt and the name with writeString, so the helper would have to branch on type, and that would cost more than it saves with only two fields. Tying the tag constant to the presence helper is enough to keep writeFields and countFields in step. Similarly, I will not merge handleResult's element chain into a map lookup. The chain has four branches, and the name branch reads getContentAt(1) and unescapes, while the others read getContentAt(0). Keeping the if/else chain preserves that asymmetry exactly. I am only swapping the literals for constants.

One edge is the (short) cast. Today writeShort((short) 3586) casts an int literal. With the constants declared as short, writeShort(FIELD_QUEST_VARIABLE_ID) passes a short directly. The emitted two bytes are identical. In readField, case FIELD_QUEST_VARIABLE_ID against a short selector compiles because the constant is a short compile-time constant.

Here is a concrete binary case. Take a record built the way SetVariableAction builds one, with questVariableId 42 and questVariableName "Gold". Right now countFields returns the base count plus 2. writeFields writes the base fields, then short 3586 and int 42, then short 20001 and string "Gold". Afterwards the same two conditions are evaluated through hasQuestVariableId and hasQuestVariableName, both still true, so the count is the base plus 2 and the emitted bytes are the same sequence. A freshly created record with id 0 and name "" fails both tests before and after. It contributes no fields and adds nothing to the count.

For the XML side, take id 7, name "a<b", recordId 0 and flags 3. Today the output is the root open tag, then QuestVariableID wrapping 7, then QuestVariableName wrapping the escaped form of a<b, no RecordId element because recordId is 0, then CreatorId wrapping 3, then the root close tag. With the helpers, each element is produced by writing "<", the name, ">", the value, "</", the name, ">" through separate appendString calls. That yields the same characters in the same order, so the string is identical. handleResult then matches the same names via the constants and assigns the same fields.

computeSize does not touch tags or presence, so it stays as it is. resetFields stays the same apart from being followed by the new helpers. The public fields questVariableId, questVariableName and typeCode keep their names and visibility, and create() is unchanged. MessageReader's create() call and SetVariableAction's direct field assignments continue to compile and behave as before. All additions are private, so nothing outside the class gains a dependency on them.

A test for this should pin the current behaviour rather than anything new. It should serialise a record with both fields set to a DataWriter and compare the bytes against the tag values 3586 and 20001 and the count. It should also check that a record with an empty name writes a count one lower and omits tag 20001. On the XML side, it should assert the exact appendXml string for a populated record, including an escaped name. Feeding that string back through handleResult should restore the id and name. A record with non-zero recordId and flags should round-trip RecordId and CreatorId.

@@ -25,6 +25,17 @@
    public int questVariableId;
    public String questVariableName;
 
+   // Binary field tags, shared by readField and writeFields so both sides use the same values.
+   private static final short FIELD_QUEST_VARIABLE_ID = 3586;
+   private static final short FIELD_QUEST_VARIABLE_NAME = 20001;
+
+   // XML element names, shared by appendXml and handleResult.
+   private static final String TAG_ROOT = "MissingQuestVariableBodge";
+   private static final String TAG_QUEST_VARIABLE_ID = "QuestVariableID";
+   private static final String TAG_QUEST_VARIABLE_NAME = "QuestVariableName";
+   private static final String TAG_RECORD_ID = "RecordId";
+   private static final String TAG_CREATOR_ID = "CreatorId";
+
    public static MissingQuestVariableCommand create() {
        return new MissingQuestVariableCommand().resetFields();
    }
@@ -32,13 +43,13 @@
    @Override
    public void readField(ValueReader reader, short fieldId) {
        switch (fieldId) {
-           // Tag 3586 carries the id and tag 20001 the name, matching the tags written by
-           // writeFields; other ids go to the base decoder.
-           case 3586: {
+           // Tag 3586 carries the id and tag 20001 the name, the same constants writeFields
+           // writes; other ids go to the base decoder.
+           case FIELD_QUEST_VARIABLE_ID: {
                this.questVariableId = reader.readInt();
                return;
            }
-           case 20001: {
+           case FIELD_QUEST_VARIABLE_NAME: {
                this.questVariableName = reader.readString();
                return;
            }
@@ -59,39 +70,31 @@
    public void appendXml(CharBuilder sb) {
        // The root element is MissingQuestVariableBodge rather than the class name, and
        // handleResult matches only the inner tags, not this root.
-       sb.appendString("<MissingQuestVariableBodge>");
-       sb.appendString("<QuestVariableID>");
-       sb.appendString(StringUtil.intToString(questVariableId));
-       sb.appendString("</QuestVariableID>");
-       sb.appendString("<QuestVariableName>");
+       appendOpenTag(sb, TAG_ROOT);
+       appendElement(sb, TAG_QUEST_VARIABLE_ID, StringUtil.intToString(questVariableId));
        // Escaping here lets a name containing markup characters such as < or & be written inside
        // the element without breaking the XML.
-       sb.appendString(XmlEscaper.escapeXml(questVariableName));
-       sb.appendString("</QuestVariableName>");
+       appendElement(sb, TAG_QUEST_VARIABLE_NAME, XmlEscaper.escapeXml(questVariableName));
        if (recordId != 0) {
-           sb.appendString("<RecordId>");
-           sb.appendString(StringUtil.intToString(recordId));
-           sb.appendString("</RecordId>");
+           appendElement(sb, TAG_RECORD_ID, StringUtil.intToString(recordId));
        }
        if (flags != 0) {
-           sb.appendString("<CreatorId>");
-           sb.appendString(StringUtil.intToString(flags));
-           sb.appendString("</CreatorId>");
+           appendElement(sb, TAG_CREATOR_ID, StringUtil.intToString(flags));
        }
-       sb.appendString("</MissingQuestVariableBodge>");
+       appendCloseTag(sb, TAG_ROOT);
    }
 
    @Override
    public void writeFields(DataWriter writer) {
        super.writeFields(writer);
-       if (questVariableId != 0) {
-           writer.writeShort((short) 3586);
+       if (hasQuestVariableId()) {
+           writer.writeShort(FIELD_QUEST_VARIABLE_ID);
            writer.writeInt(questVariableId);
        }
-       // An empty name counts as absent, exactly as in countFields, so the written count and the
-       // tagged fields stay in step.
-       if (!StringUtils.areEqual(questVariableName, "")) {
-           writer.writeShort((short) 20001);
+       // An empty name counts as absent; countFields uses the same helper, so the written count
+       // and the tagged fields stay in step.
+       if (hasQuestVariableName()) {
+           writer.writeShort(FIELD_QUEST_VARIABLE_NAME);
            writer.writeString(questVariableName);
        }
    }
@@ -100,18 +103,18 @@
    public void handleResult(SimpleXmlParser parser) {
        while (parser.parseNextTag()) {
            String tagName = parser.getTagName();
-           if (tagName.equals("QuestVariableID")) {
+           if (tagName.equals(TAG_QUEST_VARIABLE_ID)) {
                questVariableId = StringUtil.parseInt(parser.getContentAt(0));
            } else
-           if (tagName.equals("QuestVariableName")) {
+           if (tagName.equals(TAG_QUEST_VARIABLE_NAME)) {
                // unescapeXml reverses the escaping done by appendXml, so a name comes back with
                // its original characters.
                questVariableName = XmlEscaper.unescapeXml(parser.getContentAt(1));
            } else
-           if (tagName.equals("RecordId")) {
+           if (tagName.equals(TAG_RECORD_ID)) {
                recordId = StringUtil.parseInt(parser.getContentAt(0));
            } else
-           if (tagName.equals("CreatorId")) {
+           if (tagName.equals(TAG_CREATOR_ID)) {
                flags = StringUtil.parseInt(parser.getContentAt(0));
            }
        }
@@ -135,11 +138,11 @@
    @Override
    public int countFields() {
        int result = super.countFields();
-       if (questVariableId != 0) {
+       if (hasQuestVariableId()) {
            result++;
        }
-       // Uses the same test as writeFields, so an empty name is neither written nor counted.
-       if (!StringUtils.areEqual(questVariableName, "")) {
+       // Uses the same helper as writeFields, so an empty name is neither written nor counted.
+       if (hasQuestVariableName()) {
            result++;
        }
        return result;
@@ -152,4 +155,32 @@
        questVariableName = "";
        return this;
    }
+
+   // Presence tests shared by writeFields and countFields.
+   private boolean hasQuestVariableId() {
+       return questVariableId != 0;
+   }
+
+   private boolean hasQuestVariableName() {
+       return !StringUtils.areEqual(questVariableName, "");
+   }
+
+   private static void appendOpenTag(CharBuilder sb, String tag) {
+       sb.appendString("<");
+       sb.appendString(tag);
+       sb.appendString(">");
+   }
+
+   private static void appendCloseTag(CharBuilder sb, String tag) {
+       sb.appendString("</");
+       sb.appendString(tag);
+       sb.appendString(">");
+   }
+
+   // Writes one element; the value is appended as given, so callers escape it where needed.
+   private static void appendElement(CharBuilder sb, String tag, String value) {
+       appendOpenTag(sb, tag);
+       sb.appendString(value);
+       appendCloseTag(sb, tag);
+   }
 }
